Every third-party login reports to the one callback registered on the manager. A screen that wants the result of its own login has to replace that registration, and whoever registered before never gets it back. Let a caller hand over a callback together with the login it starts. The token and finish events of that login should go there, while the registered callback stays in place for logins that bring none. The caller must be able to withdraw its callback, after which late events are dropped. Registering a shared callback, or clearing it, still takes over at once, and existing calls behave as before.

The manager has a single slot for whoever wants to hear about a login, mLogin3rdCallback. loginBySdk reads that field and passes it to the SDK implementation, and both onGetTokenBack and onGetTokenFinish read it again when an event comes in. The comment on the field says outright that it is shared by every login started through this manager.

That is awkward for a part of the program that only wants the outcome of one login. Its only route is setQing3rdLoginCallback, which overwrites the field and returns nothing. There is no way to learn what was registered before, so it cannot be put back. The newcomer either stays registered for logins it never started, or sets null and leaves everyone else without events.

A concrete run shows it. Callback A is registered, and a screen wants the result of one login in callback B. It calls setQing3rdLoginCallback(B) and then loginBySdk(context, type). When the token "abcdefgh" arrives, onGetTokenBack picks up B, which is right. When a later login starts through loginBySdk(context, type) with nobody registering again, the field still holds B, so A misses that token and its finish event.

What I want is a login that carries its own callback. I add a form of loginBySdk with a third argument and let the two-argument form call it with null. In the same run, A stays registered and the screen calls loginBySdk(context, type, B). The token "abcdefgh" goes to B, because getActiveCallback returns the login's own callback. The next two-argument login resets that, and its token goes to A again.

The obvious alternative is a getter for the registered callback, so that callers can save and restore it. That pushes the bookkeeping onto every caller and breaks as soon as two of them overlap, since one may restore a callback the other has already replaced. Keeping the two roles in separate fields inside the manager makes the restore unnecessary.

I also consider choosing the callback by login type, since onGetTokenBack receives one. onGetTokenFinish has no type argument, though, so the finish event could not be routed the same way. It would also assume that the type an adapter reports always equals the string given to loginBySdk, which would have to be checked. Routing by the latest login treats both events alike.

The next question is when a login's own callback stops applying. Ending it in onGetTokenFinish looks tidy, but nothing here promises that the token arrives before the finish event. If finish came first, clearing there would send the token to the registered callback, which is the very mix-up I want to avoid. So the callback applies until another login starts or someone calls setQing3rdLoginCallback. The price is that the manager holds the reference a little longer, much as it already does with the registered one.

Letting setQing3rdLoginCallback end it is deliberate. One caller registers a callback and then starts a two-argument login, another registers one without calling loginBySdk next to it, and a cleanup path registers null. Today each of those calls decides at once where the following events go. If a leftover own callback outranked them, the second caller could lose its result to a screen that finished long ago, and cleanup would no longer silence the manager. Resetting in the setter keeps all three as they are.

Because the reference can outlive the screen that supplied it, that screen needs a way to let go of it without touching the shared registration. withdrawLoginCallback does this, and it compares by identity. If screen one started a login with B and screen two has since started one with C, a late withdrawLoginCallback(B) from screen one finds C in the field and does nothing. Passing null is harmless too, as it can only match a field that is already null.

After a withdrawal, late events must not fall through to the registered callback. A would otherwise receive a token for a login it knows nothing about, and might act on it. A null own callback alone cannot express this, since null also means that the login never brought one. That is why I keep mLoginHasOwnCallback beside it: withdrawing clears the reference and leaves the flag true, so getActiveCallback returns null and the existing null checks drop the event. With A registered and B withdrawn, the token "abcdefgh" reaches neither.

Order matters inside loginBySdk. The own callback is set before login is called, so an adapter that reports from inside that call already reaches the right one. The implementation receives the same getActiveCallback value that the relays use at that moment. An adapter that keeps the reference it was given can still call it directly after a withdrawal. That limit already exists for the registered callback when it is replaced mid-login, and I state it in the comment on the new method instead of promising more.

I leave threading as it is. The registered callback is a plain field today, and the two new ones are plain fields as well. If adapters report from another thread, which still has to be checked, the existing field has the same exposure, and that deserves its own look. The comments on the field and at the top need rewording, since the registered callback is no longer the only receiver. The log texts of the login and the two events stay unchanged.

A test should register A, start a login with B, and check that the token and finish events reach B only, in either order. It should then start a two-argument login and see A receive both. Further cases are a withdrawal of B followed by a token that reaches nobody, a withdrawal of B while C is current that leaves C working, and setQing3rdLoginCallback during B's login taking over at once, with a callback and with null. A null third argument should behave exactly like the two-argument call.

@@ -3,7 +3,7 @@
  * Login3rdImpl and one registered Login3rdCallback. Callers register the callback with
  * setQing3rdLoginCallback, start a login with loginBySdk, and pass activity results through
  * onActivityResult. Adapters report back through onGetTokenBack and onGetTokenFinish, which relay
- * to that callback.
+ * to that callback, or to the login's own callback when one was handed to loginBySdk.
  */
 package cn.norvavio.moffice.extlibs;
 
@@ -27,10 +27,20 @@
     private static volatile Login3rdManager instance;
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by every login started through this manager; null until registered, in which case
-     * token and finish events are silently dropped.
+     * Shared by every login that brings no callback of its own; null until registered, in which
+     * case the token and finish events of those logins are silently dropped.
      */
     private Login3rdCallback mLogin3rdCallback;
+    /**
+     * Handed over with the latest login and meant for that login alone; null when that login uses
+     * the shared callback, or when its owner has withdrawn it.
+     */
+    private Login3rdCallback mOwnLoginCallback;
+    /**
+     * True while the latest login is one that brought its own callback. Stays true after that
+     * callback is withdrawn, so that late events are dropped and do not reach the shared one.
+     */
+    private boolean mLoginHasOwnCallback;
     private final Lazy login3rdSdkDelegate;
     private final String TAG = "Login3rdManager";
 
@@ -58,16 +68,43 @@
         return (Login3rdImpl) this.login3rdSdkDelegate.getValue();
     }
 
+    /**
+     * The callback that events of the latest login belong to, or null if they are to be dropped.
+     */
+    private final Login3rdCallback getActiveCallback() {
+        if (this.mLoginHasOwnCallback) {
+            return this.mOwnLoginCallback;
+        }
+        return this.mLogin3rdCallback;
+    }
+
+    private final void setOwnLoginCallback(Login3rdCallback ownCallback) {
+        this.mOwnLoginCallback = ownCallback;
+        this.mLoginHasOwnCallback = ownCallback != null;
+    }
+
     private final Login3rdImpl initLogin3rdSdk() {
         return new Login3rdImpl();
     }
 
     public final void loginBySdk(HostContext context, String type) {
+        loginBySdk(context, type, null);
+    }
+
+    /**
+     * Starts a login whose token and finish events go to ownCallback instead of the shared
+     * callback, which stays registered. This holds until the next login starts or
+     * setQing3rdLoginCallback is called. With a null ownCallback the shared callback is used.
+     */
+    public final void loginBySdk(HostContext context, String type, Login3rdCallback ownCallback) {
         String tag = this.TAG;
         LogCore.Companion.i(tag, "[loginBySdk] type=" + type + " ");
-        // The callback is read at call time, so it must be registered before this call for the
-        // adapter to receive a non-null one.
-        getLogin3rdSdk().login(context, type, this.mLogin3rdCallback);
+        // Settled before the adapter starts, so that an event reported from inside login already
+        // goes to the right callback.
+        setOwnLoginCallback(ownCallback);
+        // The callback is read at call time, so without an own callback the shared one must be
+        // registered before this call for the adapter to receive a non-null one.
+        getLogin3rdSdk().login(context, type, getActiveCallback());
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +118,7 @@
         // characters or fewer logs as just "***".
         String subToken = token.length() > 6 ? token.substring(0, 6).concat("***") : "***";
         LogCore.Companion.i(tag, StringBuilderHelper.joinParts("[onGetTokenBack] type=", type, "  token=", subToken));
-        Login3rdCallback login3rdCallback = this.mLogin3rdCallback;
+        Login3rdCallback login3rdCallback = getActiveCallback();
         if (login3rdCallback != null) {
             // The argument order changes here: token and username swap positions between this
             // method and onGoQingLogin.
@@ -92,14 +129,31 @@
     public final void onGetTokenFinish() {
         String tag = this.TAG;
         LogCore.Companion.i(tag, "[onGetTokenFinish] third-party login callback finished");
-        Login3rdCallback login3rdCallback = this.mLogin3rdCallback;
+        Login3rdCallback login3rdCallback = getActiveCallback();
         if (login3rdCallback != null) {
             login3rdCallback.onLoginFinish();
         }
     }
 
+    /**
+     * Registers the shared callback, or clears it with null. Takes over at once: a callback that
+     * was handed to loginBySdk for the latest login receives no further events from here.
+     */
     public final void setQing3rdLoginCallback(Login3rdCallback login3rdCallback) {
+        setOwnLoginCallback(null);
         this.mLogin3rdCallback = login3rdCallback;
+    }
+
+    /**
+     * Gives up a callback that was handed to loginBySdk, for an owner that goes away before its
+     * login ends. Later events of that login are dropped. Does nothing if another login has
+     * replaced the callback since. Only events relayed by this manager are affected, not calls
+     * that an adapter makes on a reference it has kept.
+     */
+    public final void withdrawLoginCallback(Login3rdCallback ownCallback) {
+        if (this.mOwnLoginCallback == ownCallback) {
+            this.mOwnLoginCallback = null;
+        }
     }
 
     public Login3rdManager(DefaultConstructorMarker marker) {
